The levels sheet scrolls the list to the user's current level every time a list of levels arrives. Someone who has scrolled away to read about higher levels is therefore thrown back when the data is loaded again or when the sheet is recreated, for example on rotation.

The sheet should keep the reader's place in both cases. It should still open at the user's level, and it should move to the new level when that level changes. Opening the sheet must work as it does today, with nothing new for callers to pass.

The cause is in onActionObserve. Whenever it receives a non-null list, it hands the items to the adapter, calls notifyDataSetChanged, and then calls scrollToPosition with max(viewModel.currentLevel - 1, 0). Nothing records that this jump has already happened, so the opening scroll and every later scroll are treated alike. The jump is right for the first list, but for any later list it overrides what the reader has done.

Recreation leads to the same place. onViewCreated receives savedInstanceState but only passes it to super, so the sheet remembers nothing of its own about the list. After a rotation the new view gets a list, onActionObserve runs, and the list jumps to the user's level again. The RecyclerView may well restore its own scroll state, but the explicit scrollToPosition competes with that.

Two facts are enough to fix this: the level the list was last scrolled to, and, after a recreation, the place the reader had reached. I keep the first in placedLevel and the second in savedPlace. The rule then becomes simple. If the current level differs from placedLevel, the list scrolls to it. If it is the same, the list is left alone, apart from restoring a saved place that is still waiting.

A plain boolean saying that the list has been positioned once would be smaller, but it loses something useful. If the user gains a level while the sheet is open, the sheet should move to the new level, as it does now. Comparing levels covers the first scroll and that case with one condition. placedLevel has to be nullable because level 0 is a valid value: starting from 0 would make a level 0 user look as if the list had already been placed for them.

Take currentLevel 5 with the reader scrolled down to row 20. Today a second list calls scrollToPosition(4), and the reader is back near the top. With the new rule the first list finds placedLevel null, scrolls to row 4 and stores 5. The second list finds 5 equal to 5 and does not scroll. If that second list arrives with currentLevel 6 instead, the values differ, so the list scrolls to row 5 and placedLevel becomes 6. The row calculation itself does not change, so level 0 still gives row 0.

For a list that is replaced while the view stays alive, I do not need to restore anything. LinearLayoutManager keeps its anchor row across notifyDataSetChanged, so leaving out the extra scroll is sufficient. The null case in onActionObserve only switches visibility. It leaves placedLevel and savedPlace untouched, so a loading phase between two lists does not lose the place either.

For recreation I considered storing the first visible row and a pixel offset. That means accounting for padding and item margins by hand, and a small error would shift the list a little further on every rotation. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing exactly this. Using them needs only one new import, android.os.Parcelable, and no arithmetic of my own.

The saved place has to wait until there are rows to apply it to, so onViewCreated only reads it into savedPlace, and the first usable list applies it. An empty list must not count as usable. If it did, it would set placedLevel while there is no row to scroll to, and the full list that follows would then stay at the top. Today that following list does scroll, so I skip placement for empty lists to avoid a regression.

Saving has its own corner cases. onSaveInstanceState can run before the view exists, when binding is not yet initialised. placedLevel is still null at that moment, so returning early on it also protects the access to binding. If the sheet is recreated again before the saved place has been applied, savedPlace still holds it and is written out once more. If the list has been given rows but has not been laid out, the layout manager has no children and therefore no meaningful place to report. In that case I store nothing, and the next instance opens at the user's level.

When reading the state back, I treat the level and the place as a pair. If the place is missing, placedLevel becomes null too. Otherwise a remembered level without a place would suppress the opening scroll and leave the reader at the top of the list. Both fields are assigned on every onViewCreated, including when savedInstanceState is null. This matters if the same fragment instance ever builds a second view, because a leftover placedLevel would have the same bad effect there.

If the user's level changed between saving and restoring, the level wins: the list scrolls to the new level and the saved place is dropped. That follows from the same comparison and agrees with what happens while the sheet stays open. A stale place is cleared in either branch, so it cannot be applied to some later list by accident.

Callers need no adjustment. EarnMoreTicketsView and TicketMultiplierView call show(activity), and MultiplierActivity uses the constructor without arguments. Both entry points stay exactly as they are, since the whole behaviour lives inside the fragment and its saved state. The comment on onActionObserve does need mending, because it says that the loaded levels are shown scrolled to the user's level, which will no longer hold for every list. The file header should state the new rule as well.

A test should pin down the decision and the round trip through saved state. With level 5, the first non-empty list goes to row 4, and a second list at level 5 leaves a scrolled list where it is. A list at level 6 goes to row 5. An empty list followed by a full one still ends at the user's row. After scrolling and recreating the fragment, the same rows should be in view once a list has arrived, also when a null value is delivered first. It is also worth checking that a sheet recreated before any list has arrived opens at the user's level.

@@ -3,13 +3,16 @@
  * companion's show() builds an instance and hands it to the activity's fragment manager.
  * onCreateView gets the view model and inflates the binding, and onViewCreated wires the list and
  * calls loadData(). Each list posted to actionLiveData then goes through onActionObserve, which
- * swaps the loading view for the list.
+ * swaps the loading view for the list. The list is scrolled to the user's level when it is first
+ * shown and again whenever that level changes. Otherwise it keeps the place the reader scrolled
+ * to, also when the sheet is recreated.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 
 class MultiplierBottomSheetFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        // Keys of the saved instance state; the two values are always stored together.
+        private const val STATE_PLACED_LEVEL = "placedLevel"
+        private const val STATE_LIST_PLACE = "listPlace"
+
         @JvmStatic
         private fun newInstance(): MultiplierBottomSheetFragment {
             val fragment =
@@ -56,6 +63,14 @@
     lateinit var binding: BottomSheetMultiplierBinding
     lateinit var viewModel: MultiplierViewModel
     lateinit var adapter: LevelsRecyclerAdapter
+
+    // The level the list was last scrolled to, or null while this view's list has not been placed.
+    // Level 0 is a valid level, so it cannot stand for "not placed yet".
+    private var placedLevel: Int? = null
+
+    // The reader's place from before the sheet was recreated. It waits here until there are rows
+    // to apply it to.
+    private var savedPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePlace(savedInstanceState)
         binding.userBalanceBar.showCrossBtn(true, activity)
         binding.userBalanceBar.showPlusBtn()
         val context = requireContext()
@@ -112,7 +128,30 @@
         viewModel.loadData()
     }
 
-    /** Shows the levels once they are loaded (the loading view while the list is null), scrolled to the user's level. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // placedLevel is null until a list has been shown, so the binding is not touched before
+        // it exists.
+        val level = placedLevel ?: return
+        val place = savedPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PLACED_LEVEL, level)
+        outState.putParcelable(STATE_LIST_PLACE, place)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored place both fields become null,
+     * and the next list is scrolled to the user's level.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        savedPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        placedLevel = if (savedPlace != null) {
+            savedInstanceState?.getInt(STATE_PLACED_LEVEL)
+        } else {
+            null
+        }
+    }
+
+    /** Shows the levels once they are loaded (the loading view while the list is null), placed by placeList. */
     private fun onActionObserve(items: ArrayList<Level>?) {
         if (items != null) {
             binding.loadingView.visibility = View.GONE
@@ -122,12 +161,35 @@
             // A full refresh follows setItems, which also covers the loggedInLevel that may have
             // changed just above.
             adapter.notifyDataSetChanged()
-            // The position is currentLevel minus one: level 5 scrolls to row 4, and level 0 is
-            // clamped to row 0 instead of -1.
-            binding.recyclerView.scrollToPosition(max(viewModel.currentLevel - 1, 0))
+            // An empty list has no row to scroll to, so the placement waits for the next list.
+            if (items.isNotEmpty()) {
+                placeList(viewModel.currentLevel)
+            }
         } else {
             binding.loadingView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Scrolls to the given level if the list has not been scrolled to it yet. Otherwise the reader
+     * keeps their place, which is restored first if the sheet has been recreated.
+     */
+    private fun placeList(level: Int) {
+        if (level != placedLevel) {
+            // The position is the level minus one: level 5 scrolls to row 4, and level 0 is
+            // clamped to row 0 instead of -1.
+            binding.recyclerView.scrollToPosition(max(level - 1, 0))
+            placedLevel = level
+        } else {
+            savedPlace?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        savedPlace = null
+    }
+
+    /** The place the list is scrolled to, or null while no row has been laid out. */
+    private fun currentPlace(): Parcelable? =
+        binding.recyclerView.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
 }
